The store promotions screen has no way to recover when loading fails. A failed request leaves the user on the empty view with nothing to do except leave the screen and come back. A successful response with no promotions is handled inconsistently. A null list leaves the screen completely blank: no list, no empty view and no progress bar. An empty list shows an empty ListView instead of the empty view. Every outcome that leaves nothing to show should end on the empty view, and tapping that view should retry the request for the same store.

Today the fragment reads the store id in onCreateView. In onActivityCreated it creates a WebInteractorImpl, fires storePromotion once, shows the progress bar and hides both the list and the empty view. When the response comes back, onSuccess only sets an adapter and shows the list if response.listStorePromotionObj is non-null, then hides the progress bar. onError hides the main progress and the local progress bar and shows the empty view. The request is sent exactly once, and nothing can send it again.

That leaves three weak outcomes. A null list after a successful call hides the progress bar and shows nothing else, so the screen is blank with no hint of what happened. The existing comment even says so. A non-null but empty list makes the ListView visible with zero rows, which looks the same as a blank screen. The empty view exists for exactly this situation but is never used for it. A network error does show the empty view, but that view is a dead end. On a flaky connection the only recovery is to leave the detail screen and reopen it, which is more friction than the fragment needs.

I want one rule: whenever there is nothing to display, whether from an error, a null list or an empty list, the empty view is shown, and tapping it starts the request again. To do this cleanly, the code that starts a request and resets the visibility has to live in one place that both onActivityCreated and the retry tap can call. So I move it out of onActivityCreated into a small loadPromotions method. onActivityCreated still creates the WebInteractorImpl, because it needs getActivity(), and then calls loadPromotions. The "show only the empty view" state becomes a showEmpty helper that onSuccess and onError share, so the two paths cannot drift apart.

Inside loadPromotions I flip the visibility before calling webInteractor.storePromotion, which is the reverse of the current order. Today the request goes out first and the views are reset afterwards. If the interactor ever delivers its callback synchronously, for example from a cache, probably not the case with the current implementation but still possible, the reset would overwrite the result. Setting the loading state first and sending the request last removes that ordering hazard.

For the retry trigger I attach a click listener to the empty view in onCreateView, right after ButterKnife injects it. I use an anonymous View.OnClickListener to match the pre-lambda style of the rest of this code, and no new import is needed because View is already imported. The listener can only fire while the empty view is visible. That happens only after onSuccess or onError has run, which in turn happens only after onActivityCreated has assigned webInteractor, so loadPromotions never sees a null interactor. loadPromotions hides the empty view synchronously in the click handler, so a quick second tap lands on a GONE view and cannot queue a duplicate request. I do not need an extra loading flag.

To decide whether a list is empty I use adapter.getCount() instead of calling a method on listStorePromotionObj. The adapter is already handed to ListView.setAdapter, so it is a ListAdapter and getCount is certainly available. I do not have to assume whether the response field is a List or an array. A null list skips the adapter entirely and goes straight to showEmpty, so no adapter is ever built around null.

Two examples show the difference. Take a response whose listStorePromotionObj is null. Today the progress bar goes GONE, the list stays GONE and the empty view stays GONE, so the screen is blank. With the new code, showEmpty leaves the progress bar GONE and the list GONE and makes the empty view VISIBLE. Now take a response with an empty list. Today the adapter is set, the ListView becomes VISIBLE with no rows and the empty view stays GONE. With the new code the adapter is still set, getCount() returns 0, and the empty view is shown instead of the list. A response with, say, three promotions behaves exactly as before: three rows, list VISIBLE, progress bar GONE and empty view GONE.

onError keeps its call to hideMainProgress and ends in the same visible state as before. The only difference is that the empty view is now clickable. I leave onSuccess without a hideMainProgress call, because adding one would change behaviour that the base class probably relies on, and that is outside this task. The empty view now covers both "no promotions" and "could not load". Its wording lives in the layout, which probably deserves a hint that tapping retries, but that text is outside this class. The fragment is still created with a plain constructor, and the store id still comes from the arguments under the same key, so the activity that builds it needs no change.

A test should pin down four cases. A null list shows only the empty view. An empty list shows only the empty view. A non-empty list shows only the list. An error shows only the empty view. After any of these, a click on the empty view should issue a second storePromotion call with the same storeId and put the screen back into the loading state, with the progress bar VISIBLE and both the list and the empty view GONE.

I also update the file's header comment and the comment in onSuccess. The header describes the one-shot request and the onSuccess comment describes the blank-screen behaviour for a null list, and both would be wrong after the change.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's promotions once the activity exists and shows them in a list, with a progress
- * bar while waiting and an empty view on failure. onActivityCreated starts the request and hides
- * both the list and the empty view; onSuccess or onError then decides which of them becomes
- * visible.
+ * bar while waiting and an empty view when there is nothing to show. loadPromotions hides both
+ * the list and the empty view and starts the request; onSuccess or onError then decides which of
+ * them becomes visible. A null or empty result and a failed request both end on the empty view,
+ * and tapping it starts the request again.
  */
 package net.calbedex.instapp.d_main.mystores.detail_screen.store_promotions;
 
@@ -48,6 +49,15 @@
         View rootView = inflater.inflate(R.layout.fragment_store_promotions, container, false);
         ButterKnife.inject(this, rootView);
 
+        // The empty view is only visible after a response or an error, so webInteractor is
+        // already set when the user taps it to retry.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPromotions();
+            }
+        });
+
         // Whoever creates the fragment must put the store id in the arguments under
         // "arg_store_id"; otherwise getArguments() is null.
         storeId = getArguments().getString(ARG_STORE_ID);
@@ -62,32 +72,54 @@
         webInteractor = new WebInteractorImpl(getActivity(), this);
         // storeId is read in onCreateView, which runs before onActivityCreated, so it is already
         // set when the request is made.
-        webInteractor.storePromotion(storeId, this);
+        loadPromotions();
+    }
+
+    /**
+     * Starts (or restarts) the request for the store's promotions. Only the progress bar is shown
+     * until onSuccess or onError decides what comes next. The views are switched before the
+     * request goes out so that a quick answer is never overwritten.
+     */
+    void loadPromotions() {
         progressBar.setVisibility(View.VISIBLE);
-
         listView.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
+
+        webInteractor.storePromotion(storeId, this);
     }
 
     @Override
     public void onSuccess(StorePromotionResponse response) {
-        // With a null list, both the list and the empty view stay hidden and only the progress bar
-        // goes away; an empty list shows an empty ListView.
-        if (response.listStorePromotionObj != null) {
-            adapter = new StorePromotionsArrayAdapter(getActivity(), response.listStorePromotionObj);
-            listView.setAdapter(adapter);
-
-            listView.setVisibility(View.VISIBLE);
+        // A null or empty list shows the empty view, which the user can tap to try again.
+        if (response.listStorePromotionObj == null) {
+            showEmpty();
+            return;
         }
 
+        adapter = new StorePromotionsArrayAdapter(getActivity(), response.listStorePromotionObj);
+        listView.setAdapter(adapter);
+
+        if (adapter.getCount() == 0) {
+            showEmpty();
+            return;
+        }
+
+        listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(VolleyError error) {
         hideMainProgress();
+        showEmpty();
+    }
+
+    /**
+     * Shows only the empty view, hiding the list and the progress bar.
+     */
+    void showEmpty() {
         progressBar.setVisibility(View.GONE);
-
+        listView.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
     }
 }
